The lot details screen only knows the private and business parking types. For any other type value, such as one that was never set before the screen opened, it shows the top bar over an empty page with no tabs and no explanation, and the user has to back out by hand. The screen should instead tell the user the lot type is unknown and close, the same way it already closes when the tabs cannot be set up. Adding another lot type should only mean choosing a different first tab, not copying the whole tab setup again.

Today `initView` reads the type from `ParkDetail.instance.getParkFlag()` and switches on it. There are two real branches, `Constants.ParkingType_Private` and `Constants.ParkingType_Business`. Each one builds the same three titles, the same `ArrayList<Fragment>`, a new `TabSwipPager` and the same success check that calls `finish()` on a false result. The only difference between the branches is the first fragment: `ParkInfoFragment` or `ParkInfoFragment2Business`. The comment in the business branch says exactly this.

The `default` branch just breaks. The header comment and the comment above `default` both admit the result: no pager is created, and the tab container stays empty. The flag comment also warns that nothing in this activity sets the flag, so the caller has to remember. The caller starts this activity with a bare intent and no extras. If it ever forgets to set the type, or if the server sends a type this screen does not handle, the flag probably holds whatever default `ParkDetail` starts with, quite possibly 0. The user then sees "车位详情" above nothing. That is the real gap. An unsupported type gives a silent dead screen, while a rejected fragment list already closes the screen.

I want the unknown case to end like the rejected-list case: close the activity. I also want the user told why, so a short `Toast` with "未知的车位类型" comes before `finish()`. I then return right away so no pager is built. `Toast` comes from `android.widget`, the same package the file already imports `LinearLayout` from, so the only new import is that one line.

For the structure, the switch itself points to the split. What varies by type is one fragment, so I move the choice into a small private method that takes the flag and returns the first-tab fragment. It returns `ParkInfoFragment` for private, `ParkInfoFragment2Business` for business, and null for anything else. `initView` then has one linear path. It gets the info fragment, bails out with the toast if that is null, and otherwise builds the titles, the list, the pager and the success check once. I looked at the other option the code suggests, keeping the switch and filling in `default` with the toast and finish. That leaves the copied pager setup in place, and every future type would copy it again. Both case labels use the same `Constants` values as before, so they are still compile-time constants and work as case labels in the new method.

Behaviour for the two known types must not change. The titles stay "详情信息", "车位分布图", "评论" in that order. The fragments stay info, then `ParkPicFragment`, then `CommentListFragment`. The same `TabSwipPager` constructor and `setFragmentList` call are used, and a false result still calls `finish()`. The `llTabSwipPager` lookup stays where it is, before the type check. It is harmless when the screen is about to close.

Take a private lot. Today the flag matches `ParkingType_Private`, and the pager gets `ParkInfoFragment`, `ParkPicFragment` and `CommentListFragment` with the three titles. With the new lines the method returns `ParkInfoFragment`, it is not null, and the same list reaches the same pager. The result is identical. Now take a flag that matches neither constant, for example 0 if the type was never set. Today the switch falls to `default`, `tags` and `fragmentsList` stay null, and the activity stays open with an empty body. With the new lines the method returns null, the toast appears, `finish()` runs and `initView` returns before any pager is built.

The comments have to follow the code. The header currently says any other flag leaves the tab container empty. It will instead say that an unknown flag shows a short notice and closes the activity. The flag comment in `initView` will add that an unset or unknown type now closes the screen. The comment that says `tags` and `fragmentsList` stay null for other flags goes away with the `default` branch. The comments about title order, the business-only difference and the false result closing the screen move along with their code.

Nothing outside this class has to change. The caller still starts the activity with a plain intent, and its test only checks the component class name, which stays `ParkDetailMain`. No public names change, and no stored data or protocol is involved.

A Robolectric-style test should pin down three cases. With the private flag set, the activity is not finishing and its first fragment is a `ParkInfoFragment`. With the business flag set, the first fragment is a `ParkInfoFragment2Business`. With a flag matching neither constant, the activity is finishing and the latest toast text is "未知的车位类型". If the test setup allows, a fourth case should check that a pager rejecting the list still finishes the activity with no toast.

@@ -2,8 +2,8 @@
  * Shows a lot's details as three swipeable tabs, with the fragments chosen from the park flag in
  * ParkDetail.instance. Private lots get ParkInfoFragment and business lots get
  * ParkInfoFragment2Business, and both also get ParkPicFragment and CommentListFragment. If
- * TabSwipPager rejects the list, the activity finishes. Any other flag leaves the tab container
- * empty.
+ * TabSwipPager rejects the list, the activity finishes. Any other flag shows a short notice and
+ * finishes the activity instead of leaving the tab container empty.
  */
 package com.pelsatec.buy;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaldavan.R;
 import com.zaldavan.core.BaseAct;
@@ -42,41 +43,44 @@
     private void initView() {
         ParkDetail parkDetail = ParkDetail.instance;
         // The flag must be set on ParkDetail before this activity starts, because nothing here
-        // sets it.
+        // sets it. An unset or unknown flag closes the screen.
         int flag = parkDetail.getParkFlag();
         llTabSwipPager = (LinearLayout) findViewById(R.id.llTabSwipPager);
         
+        Fragment infoFragment = createInfoFragment(flag);
+        if (null == infoFragment) {
+            // An unknown flag would otherwise leave an empty page under the top bar.
+            Toast.makeText(this, "未知的车位类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The titles are listed in the same order the fragments are added below.
+        tags = new String[]{"详情信息", "车位分布图", "评论"};
+        fragmentsList = new ArrayList<Fragment>();
+        fragmentsList.add(infoFragment);
+        fragmentsList.add(new ParkPicFragment());
+        fragmentsList.add(new CommentListFragment());
+        tabSwipPager = new TabSwipPager(this, getSupportFragmentManager(), llTabSwipPager);
+        // A false result closes the screen instead of showing it without tabs.
+        boolean success = tabSwipPager.setFragmentList(fragmentsList, tags);
+        if (false == success) {
+            finish();
+        }
+    }
+
+    /**
+     * 根据车位类型创建第一个标签页，未知类型返回null
+     */
+    private Fragment createInfoFragment(int flag) {
         switch (flag) {
             case Constants.ParkingType_Private:
-                // The titles are listed in the same order the fragments are added below.
-                tags = new String[]{"详情信息", "车位分布图", "评论"};
-                fragmentsList = new ArrayList<Fragment>();
-                fragmentsList.add(new ParkInfoFragment());
-                fragmentsList.add(new ParkPicFragment());
-                fragmentsList.add(new CommentListFragment());
-                tabSwipPager = new TabSwipPager(this, getSupportFragmentManager(), llTabSwipPager);
-                // A false result closes the screen instead of showing it without tabs.
-                boolean success = tabSwipPager.setFragmentList(fragmentsList, tags);
-                if (false == success) {
-                    finish();
-                }
-                break;
+                return new ParkInfoFragment();
             case Constants.ParkingType_Business:
-                tags = new String[]{"详情信息", "车位分布图", "评论"};
-                fragmentsList = new ArrayList<Fragment>();
                 // Business lots differ from private ones only in this first tab.
-                fragmentsList.add(new ParkInfoFragment2Business());
-                fragmentsList.add(new ParkPicFragment());
-                fragmentsList.add(new CommentListFragment());
-                tabSwipPager = new TabSwipPager(this, getSupportFragmentManager(), llTabSwipPager);
-                boolean success_ = tabSwipPager.setFragmentList(fragmentsList, tags);
-                if (false == success_) {
-                    finish();
-                }
-                break;
-            // Any other flag creates no pager, and tags and fragmentsList stay null.
+                return new ParkInfoFragment2Business();
             default:
-                break;
+                return null;
         }
     }
 }
